A list item whose text should all share one font has to be given that font again with every piece of text, because text added without a font always gets no font changes. That is repetitive, and one forgotten argument leaves a fragment that does not match the rest. It should be possible to give an item a default font, either when creating it or later, and to read it back. Text added afterwards uses the default for whatever the caller leaves out, while values the caller does give still win. Items without a default must behave exactly as today.

The three addText methods form a chain. The one that takes only the text calls the full method with 0 and null, the one that takes text and attributes calls it with those attributes and null, and the full method wraps its three arguments in a ListItemTextPart and adds it to m_Parts. So the values used for a missing font are literals written into the two short methods, and nothing about the item itself can influence them.

That is awkward as soon as an item is built from several fragments in one font. The caller then cannot use the short methods at all and has to pass the same attributes and the same name to the full method each time. If one call falls back to the short form, that fragment silently gets 0 and null while its neighbours carry the font. Nothing fails; the item just ends up holding text parts that disagree with each other.

The item is the natural owner of such a default. It creates the text parts, it already has the overloads that stand for "no font given", and it lives for as long as text is being added to it. I therefore want two more fields, one for the attributes and one for the name, and I want the short methods to read those instead of the literals. The full method keeps its body, since by the time it runs every value has been decided.

The obvious alternative is to resolve the default later, when whoever renders the item asks for its parts. DocumentWrapper does read them through getParts, so it could in principle combine a part with an item default. But a part with 0 and null would then be ambiguous: it could mean that nothing was given, or that plain text was wanted on purpose. Resolving at the moment of adding avoids that, and the parts handed on have the same shape as those the full method makes now.

Another option is to treat 0 or null in the full method as a request for the default. I reject that because it changes what an explicit argument means. Somebody who passes all three values has said everything there is to say, and a null name there should reach the ListItemTextPart constructor untouched. It also leaves a clean way to opt out for a single fragment in an item that has a default. I spell this out in the comment for the fontName parameter, because it is the one point a reader could guess wrongly.

For the method with text and attributes, only the name is missing, so only the name comes from the default. The given attributes replace the default ones and are not merged with them. Merging would assume that the integer is a set of flags that can be combined; that is probably so, but these methods never treat it that way, and with merging a caller could no longer switch a default attribute off. With replacement, passing 0 simply means 0.

Take an item and the call addText("Note"). Under the present lines the part is built from "Note", 0 and null, whatever the caller intends for the item as a whole. Under the new lines, an item created with attributes 1 and the name "Monospaced" builds that same part from "Note", 1 and "Monospaced". An item created with the no-argument constructor still gives "Note", 0 and null, because that constructor delegates with exactly those two values.

The second call worth following is addText("Note", 2). Today it yields "Note", 2 and null. On the item with the default of 1 and "Monospaced" it yields "Note", 2 and "Monospaced": the attribute given by the caller wins, and the name is filled in. On an item without a default it yields "Note", 2 and null as before. Calling the full method with "Note", 0 and null gives precisely that on either item.

The default can also be changed after construction, which raises the question of text that is already in the item. I leave it alone. The parts are built when the text is added, so a change affects only later calls, and the comment on the setter says so. This is useful in its own right, since a caller can switch the font halfway through an item. Setting 0 and null brings back the behaviour of an item that never had a default, so no separate way to clear it is needed.

Existing callers should notice nothing. DocumentList creates its items with the no-argument constructor and then calls addText with one, two or three arguments, and all of those signatures stay as they are. Both fields start out as 0 and null on that path, which are the very values the short methods pass now. What is new to callers is a second constructor, a setter for both values, and one getter for each of them.

I set both values through a single method because a font choice is normally made as a whole, and because the new constructor takes the same pair in the same order as addText does. The constructor assigns the fields directly instead of going through the setter, so a subclass that overrides the setter is not called before it is ready. The no-argument constructor now delegates, which keeps the creation of the parts list in one place.

A test should pin down the resolved values for each overload, both with and without a default. It should check that a fresh item reports 0 and null from the getters, that text added before a change of default keeps its old values while text added after it takes the new ones, and that the full method ignores the default even for 0 and null. Looking inside a ListItemTextPart needs accessors on that class; it probably has some, since rendering depends on them, but that still has to be checked.

@@ -6,28 +6,59 @@
 
 /**
  * Instances of this class represent list items in
- * document lists.
+ * document lists. An item can have a default font, which
+ * is used for text that is added without a font of its
+ * own.
  */
 
 public class ListItem
 {
     private List m_Parts;           // List of ListItemParts
     private DocumentList m_SubList;     // Sublist of this item, if any; otherwise, null
+    private int m_DefaultFontAttributes;    // Font attributes for text added without any
+    private String m_DefaultFontName;   // Font name for text added without one, if any; otherwise, null
 
     public ListItem()
-    {   // Default constructor
-        m_Parts = new ArrayList();
-        m_SubList = null;
+    {   // Default constructor, with no font changes
+        this(0, null);
     }
 
     /**
-     * Used to add a plain text part to a list item.
+     * Used to create a list item with a default font.
+     *
+     * @param fontAttributes font attributes for text added without any.
+     * @param fontName font name for text added without one, or null for none.
+     */
+    public ListItem(int fontAttributes, String fontName)
+    {   // Start out empty, with the given default font
+        m_Parts = new ArrayList();
+        m_SubList = null;
+        m_DefaultFontAttributes = fontAttributes;
+        m_DefaultFontName = fontName;
+    }
+
+    /**
+     * Used to add a plain text part to a list item. The text
+     * gets the default font attributes and font name of this item.
      *
      * @param text String of text to add.
      */
     public void addText(String text)
-    {   // Just call into the full method with no font changes
-        addText(text, 0, null);
+    {   // Just call into the full method with the default font
+        addText(text, m_DefaultFontAttributes, m_DefaultFontName);
+    }
+
+    /**
+     * Used to add a plain text part with font changes to a list item.
+     * The text gets the default font name of this item.
+     *
+     * @param text String of text to add.
+     * @param fontAttributes font attributes to set on the text. They
+     * replace the default font attributes and are not merged with them.
+     */
+    public void addText(String text, int fontAttributes)
+    {   // Just call into the full method with the default font name
+        addText(text, fontAttributes, m_DefaultFontName);
     }
 
     /**
@@ -35,22 +66,45 @@
      *
      * @param text String of text to add.
      * @param fontAttributes font attributes to set on the text.
-     */
-    public void addText(String text, int fontAttributes)
-    {   // Just call into the full method with no font name
-        addText(text, fontAttributes, null);
-    }
-
-    /**
-     * Used to add a plain text part with font changes to a list item.
-     *
-     * @param text String of text to add.
-     * @param fontAttributes font attributes to set on the text.
-     * @param fontName font name to set on the text.
+     * @param fontName font name to set on the text. The default font of
+     * this item is not used here, not even if the name is null.
      */
     public void addText(String text, int fontAttributes, String fontName)
     {   // Just call into the constructor with the text
         m_Parts.add(new ListItemTextPart(text, fontAttributes, fontName));
+    }
+
+    /**
+     * Used to set the default font of this list item. It applies to
+     * text added from now on; text already in the item is not changed.
+     *
+     * @param fontAttributes font attributes for text added without any.
+     * @param fontName font name for text added without one, or null for none.
+     */
+    public void setDefaultFont(int fontAttributes, String fontName)
+    {   // Just set the defaults
+        m_DefaultFontAttributes = fontAttributes;
+        m_DefaultFontName = fontName;
+    }
+
+    /**
+     * Access the default font attributes for this list item.
+     *
+     * @return font attributes for text added without any; 0 if none have been set.
+     */
+    public int getDefaultFontAttributes()
+    {   // Just return the default attributes
+        return m_DefaultFontAttributes;
+    }
+
+    /**
+     * Access the default font name for this list item.
+     *
+     * @return font name for text added without one, if one has been set; otherwise, null.
+     */
+    public String getDefaultFontName()
+    {   // Just return the default name
+        return m_DefaultFontName;
     }
 
     /**
